The main panel of the menu can only be used with the mouse. Its buttons for play, tutorial, ranking, compendium, options and exit react to clicks and nothing else, so a player whose hands are on the keyboard has to reach for the pointer just to start a game. The up and down arrows should move through the buttons, wrapping at both ends, and Enter should run the chosen one. The choice must be clearly marked on screen. Nothing should be chosen when the panel opens, and a key assigned to feedback must keep that meaning.

On the main panel, each option is built as `table.add(game.button(...) { ... }).row()`. The action exists only as the lambda handed to the button, and the button itself goes straight into the table. Nothing keeps an ordered record of the options or knows which one is current, so a key press has nothing to act on. That is the whole cause of the gap: the actions exist, but only a click can reach them.

The smallest useful structure is a list of entries, each pairing a button with its action, plus an index called `selected`. A helper, `addEntry`, creates the button, adds it to the table and records the pair, so the order on screen and the order in the list cannot diverge. The button's lambda calls the same `action` that the entry stores. A click on `menu.jugar` therefore still runs `game.play()`, and Enter on that entry runs it too.

For reading the keys, I considered checking them once per frame in `render`, since the comment on `onMainPanel` says that Escape is handled there. The difficulty is that these actions do more than swap a panel. `game.play()` and `game.tutorial()` probably switch screens, and doing that halfway through a frame would leave the rest of the menu's drawing to run after the switch. A listener on the stage runs during input handling, which is also where the buttons most likely receive their clicks, so both routes start an action at the same point.

The index starts at -1, meaning that nothing is chosen. Down computes `(selected + 1).mod(entries.size)`, so the first press gives 0, which is `menu.jugar`, and from 5 it wraps back to 0. For Up, the same arithmetic would be wrong: -1 minus 1 is -2, and -2 modulo 6 is 4, which skips the last button. I therefore treat every index of 0 or less as a jump to `entries.lastIndex`. Up from a fresh panel then gives 5, `menu.salir`, and Up from 0 also gives 5.

Take a player who opens the main panel and presses Down, Down, Enter. With the present lines no option runs, because each action is reachable only through its button. With the new lines the index goes from -1 to 0 to 1, and Enter calls `game.tutorial()`. If the player presses Enter alone, `entries.getOrNull(-1)` is null, `navigate` returns false and no action runs.

Starting with no choice also guards against one key press doing two things. Another panel might close itself on Enter and call `showMain` while that key event is still being delivered. `onMainPanel` would then already be true when the stage listener sees the key, and a preselected first button would start a game at once. With -1, that Enter is ignored. It also means that a player who only uses the mouse sees the panel exactly as before.

`display` is the right place to reset the index, because it already clears `onMainPanel` for every panel, including the main one. The marker then disappears as soon as the ranking or options panel opens, and coming back begins without a choice. The list itself is cleared in `showMain`, just before the six entries are added. Without that, each return to the main panel would append six more, and the index would run over buttons that are no longer on the stage.

Initialisation order matters here. The `init` block calls `showMain()` before it ends, and Kotlin runs property initialisers and `init` blocks in textual order. If `entries` were declared after the block, `showMain` would use a null list during construction and crash. The new properties therefore sit next to `onMainPanel`, above `init`. `navigate` and `addEntry` are functions, so their position makes no difference.

To show the choice, tinting the button is the obvious first idea, but how visible a tint is depends on the skin, and I would have to restore whatever colour the button had. The background pass already has the `glow` frame loaded and additive blending active, so I draw two gold glows there, one on each side of the chosen button. The stage is drawn over the background, which is why the glows have to lie entirely outside the button and not behind it.

The position comes from `localToStageCoordinates`, so it follows the button through any layout and through the panel's slide-in. The batch has to use the stage's coordinates for this to line up, which I take to be the case for the embers as well. For a 300-unit button whose left edge is at x = 490, the 36-unit glows cover 454 to 490 and 790 to 826, and both are centred on half the button's height. One `Vector2`, `corner`, is reused, so drawing the marker allocates no new vector each frame.

The feedback key is read from the player's controls, so it may be assigned to an arrow or to Enter. `navigate` returns false for that key before looking at anything else, and the assignment keeps its meaning. The cost is that this player loses that one key for moving through the menu, which is better than a single press doing two things. Hovering with the mouse does not move the marker, so a click still runs the button under the pointer whatever the keyboard has chosen. If `game.button` plays a sound when clicked, Enter will not play it, and that still has to be checked by ear.

A test should pin down the movement: Down from a fresh panel reaches the first entry, Up reaches the last, and both wrap. It should also confirm that Enter without a choice runs nothing, that opening another panel drops the choice, and that arrows do nothing while that panel is up. Returning to the main panel several times must still leave six entries. The program goes back to the menu through `setScreen<MenuScreen>()`, and its constructor still takes only the game, so callers need no change.

@@ -14,6 +14,10 @@
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.color
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.delay
@@ -55,9 +59,24 @@
 
     /**
      * True only after `showMain` completes; `display` clears it, so Escape in `render` acts only
-     * on other panels.
+     * on other panels and `navigate` only on this one.
      */
     private var onMainPanel = false
+
+    /** A button of the main panel together with what it does, so the keyboard can run it too. */
+    private class Entry(val button: Actor, val action: () -> Unit)
+
+    /**
+     * The main panel's buttons from top to bottom. Declared before `init`, which already fills
+     * it through `showMain`.
+     */
+    private val entries = ArrayList<Entry>()
+
+    /** Index in `entries` of the button chosen with the keyboard, or -1 if there is none. */
+    private var selected = -1
+
+    /** Reused each frame to place the marker of the chosen button. */
+    private val corner = Vector2()
 
     init {
         val root = Table().also { it.setFillParent(true) }
@@ -85,6 +104,11 @@
         ).right()
 
         root.add(footer).growX().pad(0f, 14f, 10f, 14f)
+
+        // Keys arrive here as stage events, outside `render`, so an action may change the screen.
+        stage.addListener(object : InputListener() {
+            override fun keyDown(event: InputEvent?, keycode: Int): Boolean = navigate(keycode)
+        })
 
         // Gives the centre a panel at once; `show` may replace it through `next`.
         showMain()
@@ -155,25 +179,50 @@
         // These defaults apply only to cells added after this call, so the title and phrase keep
         // their natural sizes.
         table.defaults().width(300f).height(54f).padBottom(12f)
-        table.add(game.button(game.text("menu.jugar")) { game.play() }).row()
-        table.add(game.button(game.text("menu.tutorial")) { game.tutorial() }).row()
-        table.add(game.button(game.text("menu.clasificacion")) {
-            display(game.rankingPanel({ showMain() }))
-        }).row()
-        table.add(game.button(game.text("menu.compendio")) {
-            display(game.compendiumPanel { showMain() })
-        }).row()
-        table.add(game.button(game.text("menu.opciones")) {
-            display(game.optionsPanel { showMain() })
-        }).row()
-        table.add(game.button(game.text("menu.salir")) { Gdx.app.exit() }).row()
+        // The panel is rebuilt on every call, so the buttons of the previous one are forgotten.
+        entries.clear()
+        addEntry(table, game.text("menu.jugar")) { game.play() }
+        addEntry(table, game.text("menu.tutorial")) { game.tutorial() }
+        addEntry(table, game.text("menu.clasificacion")) { display(game.rankingPanel({ showMain() })) }
+        addEntry(table, game.text("menu.compendio")) { display(game.compendiumPanel { showMain() }) }
+        addEntry(table, game.text("menu.opciones")) { display(game.optionsPanel { showMain() }) }
+        addEntry(table, game.text("menu.salir")) { Gdx.app.exit() }
 
         display(table)
         // Set after `display`, because `display` resets the flag to false.
         onMainPanel = true
     }
 
+    /** Adds a button to the main panel and records it for the keyboard. */
+    private fun addEntry(table: Table, text: String, action: () -> Unit) {
+        val button = game.button(text) { action() }
+        table.add(button).row()
+        entries.add(Entry(button, action))
+    }
+
+    /**
+     * Moves through the main panel with the arrows and runs the chosen button with Enter.
+     * Returns whether the key was used.
+     */
+    private fun navigate(keycode: Int): Boolean {
+        // The feedback key can be reassigned; if it is one of these, feedback keeps it.
+        if (!onMainPanel || keycode == game.settings.controls.keyCode(InputAction.FEEDBACK)) return false
+        when (keycode) {
+            Input.Keys.DOWN -> selected = (selected + 1).mod(entries.size)
+            // With nothing chosen, going up starts at the last button.
+            Input.Keys.UP -> selected = if (selected <= 0) entries.lastIndex else selected - 1
+            Input.Keys.ENTER -> {
+                val entry = entries.getOrNull(selected) ?: return false
+                entry.action()
+            }
+            else -> return false
+        }
+        return true
+    }
+
     private fun display(panel: Table) {
+        // Every panel, the main one included, opens with no button chosen.
+        selected = -1
         onMainPanel = false
         center.actor = panel
         // The panel starts transparent, jumps 12 units down and rises back over 0.25 s, so it ends
@@ -258,6 +307,14 @@
                         ember.size, ember.size
                 )
             }
+            // Two glows flank the chosen button. They stay outside it, as the stage covers them.
+            entries.getOrNull(selected)?.button?.let { button ->
+                val size = 36f
+                button.localToStageCoordinates(corner.set(0f, button.height / 2))
+                game.batch.setColor(Style.GOLD)
+                game.batch.draw(glow, corner.x - size, corner.y - size / 2, size, size)
+                game.batch.draw(glow, corner.x + button.width, corner.y - size / 2, size, size)
+            }
             game.batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
         }
 
